Removing the list that is currently stored repeats the same call once per stream type and once per stored preference key. The `server_dns` key is also typed separately where it is read and where it is cleared. A new stream type or key therefore means another copied call, and a typo in a key would go unnoticed. State each set of values once and have the removal work from it, with the same deletions in the same order. The comment above this branch speaks of notifications and modal rows, which is not what gets deleted, so correct it. Users should notice no difference.

When the confirm button is clicked, `onClick` compares `server.dns` with the value stored under `server_dns` and keeps the result in `isDefault`. If that is true, the IO block goes beyond the per-list deletes: it calls `deleteAll()` on the channel DAO, calls `deleteByStreamType` three times with a different literal each time, and then chains five `remove` calls on a preferences editor. Only the string argument varies within each group, so what looks like eight steps is really two operations applied to two small sets of values.

The repetition has a cost because the sets are never stated as sets. Someone who wants to know which preferences describe the stored server has to read them out of a call chain. The literal `"server_dns"` matters most, since it appears in the comparison that decides `isDefault` and again in the cleanup. If one copy were misspelled, the code would still compile, and `remove` on an absent key does nothing visible. The stored server would then probably survive its own removal.

I put the values in the companion object: `STREAM_TYPES` for the categories, `SERVER_PREF_KEYS` for the preferences, and `KEY_SERVER_DNS` for the one key that is used in two places. All three are private, because this class is their only intended user. Top-level constants would work as well, but they would share the package's namespace, and names this general could clash with something declared there. Other classes probably read the same preference keys, yet sharing constants with them is a wider change that has to start from those classes.

I keep the loops inside the `isDefault` branch instead of moving the cleanup into a helper method. The DAO calls run inside `withContext`, and whether `deleteByStreamType` is a suspending function still has to be checked in the DAO. A plain `for` loop in the coroutine body is valid in both cases, whereas a helper would need the right modifier and would also need the database handed to it. Once the repetition is gone, the branch is short enough to read in place.

The preferences need some care. Today all five removals go through one editor and are followed by a single `apply()`, so they are written together. Calling `prefs.edit()` inside the loop would split that into five separate writes, and a listener or reader could see a half-cleared server. I therefore create one editor before the loop, queue each removal on it, and call `apply()` once afterwards. The order of the keys in the list matches the order of the present chain, and the stream types also keep their order.

Take a stored `server_dns` of "A" and a removed server whose `dns` is "A". Under the present code `isDefault` is true, the channels are deleted, the categories are deleted for "live", "movie" and "series", and the keys `server_dns`, `server_user`, `server_pass`, `server_name` and `server_vencimento` are removed. With the loops, exactly the same calls happen with the same arguments. If the removed server's `dns` is "B", `isDefault` is false in both versions, and neither the categories nor the preferences are touched.

The comment above the branch has to change too. It says that notifications and modal rows are cleared, while the code beneath it deletes channels and categories. Since it also enumerates what the branch covers, I reword it to describe the real deletions and to point at the two lists. The earlier comment about capturing `isDefault` before the launch stays true, because `server_dns` is still removed inside the IO block, and the toast branch still relies on the captured value.

A test should pin down behaviour and leave the constants alone. With a matching `dns`, it should check that `deleteByStreamType` receives the three types in order, that all five keys are gone, and that an unrelated preference survives. With a different `dns`, it should check that the stored keys and the categories remain. Counting calls to `apply()` on a fake editor would also guard the single write, which is the detail most easily lost in a later rewrite of the loop.

@@ -30,7 +30,7 @@
         dialog.dismiss()
         // Captured before the launch because the IO block later removes server_dns, and the branch
         // after it still needs the result.
-        val isDefault = server.dns == (prefs.getString("server_dns", "") ?: "")
+        val isDefault = server.dns == (prefs.getString(KEY_SERVER_DNS, "") ?: "")
         activity.showLoading("Removendo Lista", "Apagando histórico e favoritos…")
         activity.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -40,23 +40,21 @@
                 db.progressDao().deleteProgress(serverKey)
                 db.seriesWatchStateDao().deleteWatched(serverKey)
                 db.favoriteDao().deleteFavorites(serverKey)
-                // Only when the removed list is the stored one: clear notifications and the modal
-                // rows for all three stream types, then drop the stored credentials of
-                // the current server.
+                // Only when the removed list is the stored one: clear all channels and the
+                // categories of every type in STREAM_TYPES, then drop the stored values of the
+                // current server named in SERVER_PREF_KEYS.
                 if (isDefault) {
                     db.channelDao().deleteAll()
-                    db.categoryDao().deleteByStreamType("live")
-                    db.categoryDao().deleteByStreamType("movie")
-                    db.categoryDao().deleteByStreamType("series")
+                    for (streamType in STREAM_TYPES) {
+                        db.categoryDao().deleteByStreamType(streamType)
+                    }
 
-                    prefs.edit()
-                        .remove("server_dns")
-                        .remove("server_user")
-                        .remove("server_pass")
-                        .remove("server_name")
-                        .remove("server_vencimento")
-                        .apply()
-
+                    // One editor and one apply, so the keys are cleared together.
+                    val editor = prefs.edit()
+                    for (key in SERVER_PREF_KEYS) {
+                        editor.remove(key)
+                    }
+                    editor.apply()
                 }
             }
             // Back on the lifecycle scope's main dispatcher here, so touching the dialog and
@@ -71,4 +69,20 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_SERVER_DNS = "server_dns"
+
+        // Stream types whose categories are deleted together with the stored list.
+        private val STREAM_TYPES = listOf("live", "movie", "series")
+
+        // Every preference that describes the stored server.
+        private val SERVER_PREF_KEYS = listOf(
+            KEY_SERVER_DNS,
+            "server_user",
+            "server_pass",
+            "server_name",
+            "server_vencimento"
+        )
+    }
 }
